The real-name screen spreads one job across two long inline blocks. The confirm click reads, trims and checks both fields inline. The success branch of the request callback stores the state, shows a toast and builds the result. The verified value "1" is written twice, and only a comment ties the stored state to the returned extra. Every toast repeats the same application-context call. I want the screen simplified so each step reads as one named unit, with "1" and the extra key defined once. Toasts, stored values and the result the callers get must not change.

Right now `onClick` does all the confirm work inside a switch case. It reads `edit_name` and `edit_card` into the `name` and `idnumber` fields and trims both. Then a three-way if/else-if chain toasts "请输入姓名" when the name is empty and "请输入身份证号" when the ID is empty. Only when both are filled does it ask `ActivityUtil.isNetworkAvailable` and post an `AuthentTask`. The switch case is the wrong place for validation logic. The comment about whitespace-only input and toast order sits in the middle of the dispatch code.

The callback has the same shape. When `code == 0`, `onResult` builds an `SPUtil`, sets the state to "1", stores the ID and the name, toasts "认证成功", puts "authstatus" = "1" into a fresh Intent, sets `RESULT_OK` and finishes. That is nine statements of activity behaviour inside an anonymous class whose real job is to route a result code. The literal "1" appears twice. A comment explains that the two must agree, and a constant would enforce that instead.

The third repetition is `ActivityUtil.showShortToast(getApplicationContext(), ...)`. It appears four times with only the message changing. All four of those calls are in the code I am restructuring anyway, so a small private toast helper removes the noise and keeps every message text as it is.

I considered pulling the whole confirm path, validation plus network check plus task, into one submit method. That would only move the switch case body somewhere else unchanged. The natural split is different. Validation is its own unit that reads the fields and returns whether they are usable, and the confirm case then reads as a single condition: input is valid and the network is available, so post the task. The `&&` short-circuits, so `isNetworkAvailable` is still asked only after both fields pass. That matches the current else-if chain. Splitting out just the network check would not help, because it is already a single call.

The success branch becomes a private method on the activity. The callback then holds only the routing: code 0 calls it, code 99 opens the info dialog with `Login_Tag`, and anything else toasts `alert`. The anonymous class can call outer instance methods directly. I avoid a generic name like `toast` for the helper, because `BaseActivity` or `BaseRequestCallBack` might already declare something with that name. The anonymous class would resolve to the wrong one, or I would silently override a base method. `toastShort` and `onAuthSucceeded` are specific enough that a clash is unlikely.

For the constants I add a private `STATUS_VERIFIED` = "1" and a private `EXTRA_AUTH_STATUS` = "authstatus" next to `FLAGE`. They stay private because the callers only put `FLAGE` in and read the extra by its literal key. Making them public is a separate decision. The values are byte-for-byte what is written today, so the saved state in `SPUtil` and the extra the calling screens read are unchanged. `FLAGE` stays public and untouched, because `SearchSalaryActivity` passes it when starting this screen. `MyInfoActivity` starts it with a plain Intent, and that keeps working too.

Edge cases keep their current behaviour. If name is "   " and the ID is "11010119900101123X", trimming leaves name empty. Today the chain toasts "请输入姓名" and stops. With the change, the validation method returns false after the same toast, and the network check is never reached. If name is "张三" and the ID is empty, both versions toast "请输入身份证号" and post nothing. If both fields are filled and the network is up, both versions post `AuthentTask` with the trimmed values. The fields are still assigned before any check, so the callback still sees what was submitted, as the field comment requires.

On a successful response with code 0, both versions store state "1" along with the submitted ID and name, toast "认证成功", and return `RESULT_OK` with authstatus "1". The statements keep their order, so the toast still comes before `setResult` and `finish`. Code 99 and all other codes take the same branches with the same arguments. `onFailure` stays empty.

The comments need to move with the code. The whitespace and ordering note goes into the validation method. The "caller must read authstatus" note goes next to `setResult` in the success method. The note that "1" must match in both places becomes the doc comment on the constant, because the constant now guarantees it. Nothing else in the file refers to the removed inline lines.

A test should pin down four things. A whitespace-only name produces the name toast and no task. A filled name with an empty ID produces only the ID toast. A callback with code 0 leaves `SPUtil` state "1" plus the submitted ID and name, and sets `RESULT_OK` with authstatus "1". A code other than 0 or 99 toasts the server's alert text unchanged.

@@ -32,6 +32,11 @@
 	/** 调用方放入来源标记的键 */
 	public static final String FLAGE = "flage";
 
+	/** Stored through SPUtil and handed back as authstatus; one value keeps both in agreement. */
+	private static final String STATUS_VERIFIED = "1";
+	/** The extra the caller reads from the result Intent. */
+	private static final String EXTRA_AUTH_STATUS = "authstatus";
+
 	/**
 	 * The class name passed to showInfoDialog, so the dialog knows which screen raised it.
 	 */
@@ -62,21 +67,55 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			name = edit_name.getText().toString().trim();
-			idnumber = edit_card.getText().toString().trim();
-			// Input is trimmed first, so whitespace-only input counts as empty. The name is
-			// checked before the ID, and only the first missing field gets a toast.
-			if (TextUtils.isEmpty(name)) {
-				ActivityUtil.showShortToast(getApplicationContext(), "请输入姓名");
-			} else if (TextUtils.isEmpty(idnumber)) {
-				ActivityUtil.showShortToast(getApplicationContext(), "请输入身份证号");
-			} else if (ActivityUtil.isNetworkAvailable(getApplicationContext())) {
+			if (readInput() && ActivityUtil.isNetworkAvailable(getApplicationContext())) {
 				new AuthentTask(getApplicationContext(), name, idnumber, callback).excute();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads both boxes into name and idnumber and toasts the first missing field.
+	 * 
+	 * @return true when both fields are filled in
+	 */
+	private boolean readInput() {
+		name = edit_name.getText().toString().trim();
+		idnumber = edit_card.getText().toString().trim();
+		// Input is trimmed first, so whitespace-only input counts as empty. The name is
+		// checked before the ID, and only the first missing field gets a toast.
+		if (TextUtils.isEmpty(name)) {
+			toastShort("请输入姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(idnumber)) {
+			toastShort("请输入身份证号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the verified state, ID and name, and returns RESULT_OK to the caller.
+	 */
+	private void onAuthSucceeded() {
+		SPUtil sp = new SPUtil(getApplicationContext());
+		sp.setState(STATUS_VERIFIED);
+		sp.setIDcard(idnumber);
+		sp.setUserName(name);
+		toastShort("认证成功");
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AUTH_STATUS, STATUS_VERIFIED);
+		// The caller must read the "authstatus" extra from this Intent when the result is
+		// RESULT_OK; a plain back press returns no data.
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void toastShort(String msg) {
+		ActivityUtil.showShortToast(getApplicationContext(), msg);
 	}
 
 	/**
@@ -88,23 +127,11 @@
 		@Override
 		public void onResult(String result, String alert, int code, Object obj) {
 			if (code == 0) {
-				SPUtil sp = new SPUtil(getApplicationContext());
-				// "1" is the same value handed back as authstatus below, so the stored state and
-				// the caller agree.
-				sp.setState("1");
-				sp.setIDcard(idnumber);
-				sp.setUserName(name);
-				ActivityUtil.showShortToast(getApplicationContext(), "认证成功");
-				Intent data = new Intent();
-				data.putExtra("authstatus", "1");
-				// The caller must read the "authstatus" extra from this Intent when the result is
-				// RESULT_OK; a plain back press returns no data.
-				setResult(RESULT_OK, data);
-				finish();
+				onAuthSucceeded();
 			} else if (code == 99) {
 				ActivityUtil.showInfoDialog(AutonymActivity.this, Login_Tag);
 			} else {
-				ActivityUtil.showShortToast(getApplicationContext(), alert);
+				toastShort(alert);
 			}
 		}
 
